The splash screen can hang and can open the main screen twice. If the request to ApiUtils never answers, neither callback runs and the user is stuck on the splash with no way in. Each onNewIntent also starts a fresh request while an earlier one may still be in flight. When both answer, MainActivity is launched twice. The splash should let the user in after a bounded wait when no answer arrives. Within one flow, it should open MainActivity at most once. A deliberate "wait" answer from isToNext must still be respected.

Today initData stores the static handle and fires ApiUtils.getJsonInfo. Everything after that depends on one of the two callbacks. onSuccess wires up the OAID reporting and the two deferred Runnables for UpdateActivity, then calls toNext only when ApiUtils.isToNext agrees. onError calls toNext unconditionally. toNext records the first-launch date and starts MainActivity without finishing the splash. The splash is probably finished later through the static handle, since MainActivity calls SplashActivity.splashActivity.finish().

Two gaps follow from this. The first: the flow has no way forward if the request never completes. A network call that hangs produces neither onSuccess nor onError, so the splash sits there indefinitely. The onError path makes clear the intent is "a failed request still lets the user into the app". A request that never returns is the same failure in practice, only with no callback to say so.

The second gap comes from onNewIntent. It calls initData again without any regard for what is already running. Tab4Fragment starts this activity with a plain intent, so reentry through onNewIntent is a real path. If the earlier request has not answered yet, there are now two requests in flight. Each one independently decides to call toNext, and each toNext does startActivity, so the user can end up with two MainActivity instances stacked on each other.

I want a timeout that behaves like onError, plus a per-flow "already navigated" flag. I am putting the guard into a new private toNextOnce rather than into toNext itself. toNext is public and is probably called from elsewhere, most likely UpdateActivity through the static handle once its gate has been passed. Making toNext silently refuse a second call would change what such a caller gets today. So toNext keeps launching unconditionally. It only records that navigation happened and cancels the pending timeout. The callbacks and the timeout go through toNextOnce, which returns early if this flow already navigated or if isFinishing() is true. A splash that MainActivity has already finished should not launch anything from a late callback.

The timeout is a Runnable posted on a main-looper Handler with REQUEST_TIMEOUT_MS of 5000. When it fires it calls toNextOnce, which matches the onError behaviour. initData removes any earlier pending timeout before posting a new one, so a rerun from onNewIntent restarts the wait instead of stacking timers. onDestroy removes it as well, so a destroyed splash never tries to start an activity. I considered keeping a request token and ignoring callbacks from superseded requests. That would throw away a late onSuccess entirely, which also means skipping ApiUtils.p and the UpdateActivity Runnables. Those side effects should still happen whenever the server answers, so only the navigation is deduplicated.

The isToNext gate needs care. If onSuccess arrives and isToNext returns false, the splash is meant to wait, probably for whatever UpdateActivity does. If the timeout were still armed, it would fire five seconds later and bypass that decision. So onSuccess cancels the timeout as its first action. At that point the request has answered, and from there the existing decision stands. onError does not need its own cancel, because toNextOnce reaches toNext, and toNext cancels.

onNewIntent resets navigated to false before rerunning initData, because the existing comment and the header say onNewIntent reruns the whole flow. A rerun is allowed to open MainActivity again, the same as today. Within that new flow, a late answer from the previous request and the answer from the new one compete. Whichever arrives first opens MainActivity, and the other does not open it. I am mending the onNewIntent comment to say the timeout is replaced as well, the isToNext comment to describe the cancelled timeout and the late-answer case, and the header so that it mentions the timeout and the at-most-once launch.

The first example is a request that never answers. Under the present lines nothing after getJsonInfo ever runs, MainActivity is never started, and the first-launch date is never written. Under the new lines, requestTimeout fires after 5000 ms. toNextOnce sees navigated false and the activity not finishing, so toNext runs, writes "jianfei_day" if it is still empty, and starts MainActivity. If onSuccess then arrives at, say, 7000 ms, it still calls ApiUtils.p and sets isRun and click. When isToNext returns true, toNextOnce finds navigated already true and returns.

The second example is onNewIntent arriving while the first request is pending, with both requests later succeeding and isToNext true. Today that gives two startActivity calls and two MainActivity instances. With the change, onNewIntent sets navigated false and initData re-arms the timeout. The first onSuccess cancels the timeout and navigates. The second one wires the Runnables again and then stops at the navigated check.

Some things stay as they are. The UMConfigure calls, the app key strings, the "honor" argument and the order of side effects inside onSuccess are unchanged, as is the date-format logic in initAppData. The static splashActivity is still assigned at the top of initData and is not cleared in onDestroy. MainActivity dereferences it directly, and nulling it there could turn today's stale-but-harmless finish() into a crash. onDestroy calls super after removing the callback. I am assuming BaseActivity does not seal onDestroy, which still has to be checked.

A test should pin down four cases. With Robolectric and a getJsonInfo that never answers, advancing the main looper by the timeout should yield exactly one started MainActivity intent. When onSuccess answers with isToNext false, advancing past the timeout should start nothing. Delivering two successful answers after an onNewIntent should start MainActivity only once per flow. Calling the public toNext directly after a navigation should still start MainActivity. The existing setup-based start test should keep passing, since setup only runs initData and posts a delayed Runnable.

@@ -2,11 +2,14 @@
  * Shows a splash screen, asks ApiUtils for a JSON result, then either opens MainActivity or waits.
  * On success it reads the OAID through UMConfigure and passes it to ApiUtils.p. It then places two
  * Runnables in UpdateActivity's static fields and moves on only if ApiUtils.isToNext agrees. On
- * error it moves on at once, and onNewIntent reruns the whole flow.
+ * error, or when no answer arrives in time, it moves on at once, and onNewIntent reruns the whole
+ * flow. MainActivity is opened at most once per flow.
  */
 package com.example.jiating;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.demo.app.ApiUtils;
 import com.demo.app.OnCallback;
@@ -28,12 +31,32 @@
      */
     public static SplashActivity splashActivity;
 
+    /** How long the splash waits for ApiUtils before letting the user in anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started for the current flow. */
+    private boolean navigated;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer yet: behave as if the request had failed.
+            toNextOnce();
+        }
+    };
+
     @Override
     public void initData() {
         splashActivity = this;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ApiUtils.getJsonInfo(this, null, new OnCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The request answered, so the decision below replaces the timeout.
+                timeoutHandler.removeCallbacks(requestTimeout);
                 UMConfigure.getOaid(SplashActivity.this.getApplication(), new OnGetOaidListener() {
                     @Override
                     public void onGetOaid(String oaid) {
@@ -61,17 +84,18 @@
                         });
                     }
                 };
-                // When isToNext returns false, nothing here opens MainActivity; a later
-                // onNewIntent repeats the request and this check.
+                // When isToNext returns false, nothing here opens MainActivity and the timeout is
+                // already cancelled; a later onNewIntent repeats the request and this check. An
+                // answer that arrives after the timeout has already let the user in opens nothing.
                 if (ApiUtils.isToNext(SplashActivity.this)) {
-                    SplashActivity.this.toNext();
+                    SplashActivity.this.toNextOnce();
                 }
             }
 
             @Override
             public void onError(String message) {
                 // A failed request still lets the user into the app.
-                SplashActivity.this.toNext();
+                SplashActivity.this.toNextOnce();
             }
         });
     }
@@ -79,11 +103,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rerunning initData also replaces both Runnables and the static splash handle.
+        // A new flow may open MainActivity again. A request from the previous flow that is still
+        // in flight can answer for this one, but only one of them opens MainActivity.
+        navigated = false;
+        // Rerunning initData also replaces both Runnables, the static splash handle and the timeout.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    // Opens MainActivity unless this flow already did, or the splash is on its way out
+    private void toNextOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        toNext();
+    }
+
     public void toNext() {
+        navigated = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
         initAppData();
         // The splash is not finished here, so it stays on the back stack beneath MainActivity.
         startActivity(new Intent(this, MainActivity.class));
